When the strategy page cannot load because the phone is offline, the no-network panel stays up until the user taps reload, even after the connection has come back. The screen then claims there is no network when there is one. The page should load again on its own once a connection returns, both while the screen is open and when the user comes back to it after switching the network on elsewhere. A page that fails while online must not be retried automatically. The reload tap and the panel's images and texts stay as they are.

The panel already knows two kinds of failure. Both onReceivedError overloads make layEmpty visible and then ask NetworkUtils.isConnected(): when it returns true they show ic_web_page_error with "页面出错", otherwise ic_web_no_network with "暂无网络". That answer is used for one image and one text and then forgotten. Nothing in the fragment reacts when it stops being true, so the only way out of the no-network panel is the reload click, which calls mWebView.reload().

The offline case is the one where a retry makes sense without asking. The cause of the failure is known, and the system announces the moment it goes away. A page that breaks while the phone is online gives no such signal, and retrying it blindly could turn into a loop of requests against a page that keeps failing. So the automatic reload has to be tied to the no-network panel only.

The existing errorOccurred flag cannot carry this. It is reset to false at the end of every onPageFinished, which normally follows the error, so by the time a connection returns it says nothing about the panel. It also does not separate the online failure from the offline one. I need a second flag, waitingForNetwork, that outlives onPageFinished and is true exactly when the last main-page error was met offline.

The two overloads hold the same panel code. Setting the new flag in both would add one more thing to keep in step, so I move the shared part into one showErrorPanel method in the client and call it from each. It reads the connection once, stores the result in waitingForNetwork and picks the image and text from that same value. The panel and the flag therefore cannot disagree, which two separate isConnected() calls could not promise. The main-frame check in the newer overload stays ahead of the call, so a failed image or script still shows no panel and starts no waiting.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A check in onResume alone would be shorter, but it misses the user who sits on the panel while the signal comes back. A NetworkCallback is the more modern tool, yet it needs a minimum API level I would have to check, and it reports on a background thread, so each call would have to be posted to the main thread before touching the WebView. The broadcast is marked deprecated, but receivers registered at run time still get it, and onReceive arrives on the main thread.

The broadcast is also sticky: registering hands the receiver the latest state at once. That covers the second half of the need. If the user leaves for the system settings, turns the network on and returns, onResume registers the receiver, the current state is delivered, and the waiting page reloads. On the first opening the same delivery does nothing, because waitingForNetwork starts as false.

Registration belongs in onResume and its counterpart in onPause. Outside that span the WebView and its timers are paused, and a reload there would be work nobody sees. I register after the WebView has resumed and unregister before it pauses, which keeps the mirrored order the two methods already follow. An error that arrives while the fragment is paused still sets the flag, and the next onResume picks it up. The main activity creates this fragment with a plain no-argument constructor, and that keeps working since the receiver is a field and needs nothing from outside.

Take a load that fails with isConnected() returning false. Under the present lines the panel shows "暂无网络", onPageFinished resets errorOccurred, and when the connection returns nothing happens; the text stays until a tap. Under the new lines waitingForNetwork becomes true along with the same text. The next connectivity broadcast finds isConnected() true, the flag is cleared and the WebView reloads. If that load finishes cleanly, errorOccurred is false in onPageFinished and layEmpty is hidden as it is after a manual reload.

Now take a load that fails with isConnected() returning true. Today it shows "页面出错" and waits for a tap. With the change it shows the same image and text, waitingForNetwork is false, and any later broadcast is ignored, for example a switch from Wi-Fi to mobile data. The user still decides when to retry.

The flag has to be cleared before the reload starts, not after it succeeds. Connectivity broadcasts can come in bursts, and with the flag still up each one would restart the load. Clearing it first gives one attempt per offline failure. If the attempt fails because the phone is offline again, showErrorPanel sets the flag and the fragment waits for the next connection. If it fails while connected, say behind a login page of a public hotspot or because the link is still settling, the panel changes to the page-error form and the button remains. The click goes through the same reloadPage method, so a manual attempt also ends the waiting and a broadcast just after it does not start a second load.

One gap remains. If the connection drops during a load and is back before the error is reported, isConnected() already returns true and the failure counts as an online one. The panel shows the page-error form then, as it does today, and it makes no false claim about the network, so I leave it. The receiver needs access to the network state, but isConnected() rests on that too, so the manifest probably needs nothing; that is worth a quick check.

A test should pin down the flag more than the picture. An offline main-frame error followed by a broadcast with the connection up must call reload() exactly once, even if two broadcasts arrive. An online error followed by the same broadcast must call it zero times, and so must a broadcast that arrives while still offline. A last case pauses the fragment after an offline error, restores the connection and resumes, and expects one reload.

@@ -2,12 +2,18 @@
  * Shows an H5 page in a WebView, whose address is the app config's h5Domain plus a fixed route.
  * The page's WebViewClient shows an empty-state panel when the main page fails to load.
  * onReceivedError sets errorOccurred, and the next onPageFinished reads the flag to decide whether
- * to hide that panel. A reload click reloads the WebView. The lifecycle overrides pause and resume
- * the WebView and its timers, and onDestroy tears the WebView down.
+ * to hide that panel. A reload click reloads the WebView, and so does a returning connection when
+ * the page failed for lack of a network. The lifecycle overrides pause and resume the WebView and
+ * its timers and the listening for connection changes, and onDestroy tears the WebView down.
  */
 package com.syrivel.im.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -62,10 +68,30 @@
     }
 
     /**
-     * Written by both onReceivedError overloads and read and reset by onPageFinished, so each load
-     * is judged on its own errors.
+     * Set by both onReceivedError overloads through showErrorPanel, and read and reset by
+     * onPageFinished, so each load is judged on its own errors.
      */
     boolean errorOccurred = false;
+
+    /**
+     * True while the panel shows the no-network state. Unlike errorOccurred it outlives
+     * onPageFinished, because the connection may return long after the failed load has ended.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Reloads the page once a connection is back. Pages that failed while online are left to the
+     * reload click, so a broken page is not requested over and over.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected()) {
+                reloadPage();
+            }
+        }
+    };
+
     WebViewClient webClient = new WebViewClient() {
 
         @Override
@@ -87,29 +113,27 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             if (!request.isForMainFrame()) return;
-            errorOccurred = true;
-            layEmpty.setVisibility(View.VISIBLE);
-
-            // page-error image when online, no-network image otherwise
-            if (NetworkUtils.isConnected()) {
-                img.setBackgroundResource(R.mipmap.ic_web_page_error);
-                tip.setText("页面出错");
-            } else {
-                img.setBackgroundResource(R.mipmap.ic_web_no_network);
-                tip.setText("暂无网络");
-            }
+            showErrorPanel();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPanel();
+        }
+
+        private void showErrorPanel() {
             errorOccurred = true;
             layEmpty.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isConnected()) {
+
+            // The connection is read once, so the panel and the flag always agree.
+            waitingForNetwork = !NetworkUtils.isConnected();
+            // no-network image when offline, page-error image otherwise
+            if (waitingForNetwork) {
+                img.setBackgroundResource(R.mipmap.ic_web_no_network);
+                tip.setText("暂无网络");
+            } else {
                 img.setBackgroundResource(R.mipmap.ic_web_page_error);
                 tip.setText("页面出错");
-            } else {
-                img.setBackgroundResource(R.mipmap.ic_web_no_network);
-                tip.setText("暂无网络");
             }
         }
     };
@@ -118,6 +142,13 @@
     @OnClick(R.id.reload)
     public void onViewClicked() {
         // The empty panel stays visible until the reloaded page finishes without an error.
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // Cleared before the reload so that a burst of connection changes starts only one load.
+        // Another failure while offline sets it again.
+        waitingForNetwork = false;
         mWebView.reload();
     }
 
@@ -145,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         mWebView.onPause();
         // pauseTimers is process-wide: it pauses JavaScript timers in every WebView of the app,
         // not only this one, until resumeTimers in onResume.
@@ -157,5 +189,9 @@
         // Resumes in the reverse order of onPause: timers first, then the WebView itself.
         mWebView.resumeTimers();
         mWebView.onResume();
+        // This broadcast is sticky: the current state is delivered right after registering, so a
+        // connection that returned while the fragment was paused is noticed as well.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
